Deleting a folder from the file browser only works when the folder is already empty. For any other folder the delete fails and the user gets an alert asking them to delete the contents first. On a phone that means opening every subfolder and deleting each file one at a time. Confirming the delete of a folder should remove the folder together with everything in it, hidden entries included. A failure alert should only appear when something really cannot be deleted. That alert should also say that part of the folder may already be gone.

Today run() closes the browser's connection and opens a new one on the current path plus the selected list entry. It then shows the wait form and calls delete() on that connection. The comment beside the call states the limitation plainly: the FileConnection API throws IOException when asked to delete a non-empty directory. The catch block builds its alert around that case. Its text says a non-empty folder cannot be deleted and the user should delete the contents first. So the user has to empty the tree by hand before the folder itself can go.

The need is to empty the folder first and then delete it. FileConnection already offers what is required. isDirectory() tells whether the connection points at a folder. list( "*",true ) gives every child name, hidden ones included. Connector.open on the folder URL plus a child name gives a connection on that child. The file already uses Connector.open and casts the result to FileConnection in the same way, so no new library comes in. I need java.util.Enumeration for the result of list() and java.util.Vector to hold the names.

I am writing a private static deleteEntry( FileConnection fc ) that recurses. For a directory, it takes the folder URL and copies the child names into a Vector. For each name it opens a child connection, calls itself on that child, and closes the child in a finally block. After the loop it calls fc.delete(). For a plain file it skips straight to fc.delete(). run() calls deleteEntry on the browser's connection in the place where it now calls delete(). Everything around that call stays as it is: the close, the reopen on the current folder, and refreshListing().

Another approach would be to move the browser's single connection down the tree with setFileURL, the way the browser navigates. I am not doing that, for two reasons. First, it would leave the shared connection pointing wherever a failure happened. Second, it would couple the delete to the browser's own state more than it already is. Private child connections, each closed in finally, keep the browser's connection on the selected entry the whole time. So after a success, run()'s existing close-and-reopen still works exactly as now. After a failure, the connection still points at the selected entry, and the existing comment about setAccessDenied still describes it correctly.

I copy the names into a Vector before deleting anything. The JSR-75 text does not promise that the Enumeration from list() stays valid while the directory it came from changes. Some implementations probably build it lazily. Deleting entries while walking it could then skip entries or fail. A snapshot costs a little memory and removes that doubt.

The child URL is built from fc.getURL(). For a directory this normally ends in a slash. The selected list entry for a folder probably also carries the trailing slash that list() puts on directory names, so the URL the browser opened should already end in one. I still add a small folderUrl helper that appends "/" when it is missing, so a child name is never glued straight onto the folder name. Child names are used exactly as list() returns them. That matches how run() already builds the URL from the browser's listing, which probably comes from list() as well.

Hidden entries matter here. A plain list() would skip them. Then the folder would still look non-empty to the implementation and the final delete() would fail. The user would get the failure alert with no visible reason. Passing true for includeHidden avoids that.

Failure handling falls into place. Any IOException from a child's open, list or delete propagates out of deleteEntry, runs the finally close of each child connection already opened, and reaches the existing catch in run(). A SecurityException thrown while opening a child in a protected area also propagates. It reaches the existing SecurityException branch, which shows the browser's not-accessible alert. What changes is the alert text. A non-empty folder is no longer the cause, so the text has to say that the entry, or something inside it, is not accessible. Deletion is not transactional. Children removed before the failing one stay removed. The user should be told that part of the folder's contents may already be gone, and the comment above the alert has to stop claiming that the IOException covers the non-empty case.

Example one: the selected entry is "photos/" and it holds "a.jpg" and "b.jpg". With the present lines, delete() on the folder throws IOException. The user sees "Deletion failed!" with the message about deleting the contents first, and nothing is removed. With the new lines, the names "a.jpg" and "b.jpg" are collected and each is opened as folder URL plus name, deleted and closed. Then the folder itself is deleted, the connection is reopened on the current path, and refreshListing() runs without "photos/". Example two: the selected entry is "note.txt". isDirectory() is false, so deleteEntry just calls delete(). The flow is the same as today.

Edge cases remain. An empty folder skips the loop and behaves as now. A deeply nested tree recurses once per level. On MIDP the stack is small, but folder depth on a phone file system is normally modest, and each level holds only one open child connection plus its Vector. The wait form is shown before the deletion starts. That matters more now, because emptying a large folder can take noticeably longer than a single delete. I also update the header comment and the class Javadoc so they say a folder is deleted with its contents. Nothing the callers use changes: the constructor, getOwner and the AlertOkListener path stay the same.

A test should pin down several cases. Deleting a folder that contains files, a nested subfolder and a hidden file removes all of them and then the folder. Deleting a single file behaves as before. When one child cannot be deleted, the IOException alert appears with the new text, the folder remains, and only the children visited before the failure are gone. It is also worth checking that the browser's connection still points at the selected entry after such a failure, since the access-denied flag relies on that.

@@ -2,12 +2,16 @@
  * Runs on the thread that RenameConfirmListener starts when the delete confirmation's OK is
  * chosen, and reaches the browser through RenameConfirmListener.getBrowser. It replaces the
  * browser's single connection with one on the selected entry, shows the wait form, deletes the
- * entry, then points the connection back at the current folder and refreshes the listing. If the
- * delete fails with an IOException, an alert stays up until its OK, and AlertOkListener uses
- * getOwner to get back to the browser; a SecurityException gets the browser's not-accessible alert
- * instead.
+ * entry, then points the connection back at the current folder and refreshes the listing. A
+ * folder is emptied first: its files and subfolders, hidden ones included, are deleted depth
+ * first through connections of their own, so the browser's connection stays on the selected
+ * entry throughout. If the delete fails with an IOException, an alert stays up until its OK, and
+ * AlertOkListener uses getOwner to get back to the browser; a SecurityException gets the
+ * browser's not-accessible alert instead.
  */
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -16,7 +20,7 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Deletes the selected file or folder.
+ * Deletes the selected file or folder, together with everything a folder contains.
  */
 final class DeleteFileTask implements Runnable
 //============================================
@@ -57,8 +61,8 @@
       // below runs without it ever being shown.
       FileExplorerScreen.getDisplay( RenameConfirmListener.getBrowser( this.owner ) ).setCurrent( FileExplorerScreen.getWaitForm( RenameConfirmListener.getBrowser( this.owner ) ) );
       // The FileConnection API throws IOException when asked to delete a non-empty directory,
-      // which is the case the alert below explains.
-      FileExplorerScreen.getFileConnection( RenameConfirmListener.getBrowser( this.owner ) ).delete();
+      // so deleteEntry removes a folder's contents before the folder itself.
+      deleteEntry( FileExplorerScreen.getFileConnection( RenameConfirmListener.getBrowser( this.owner ) ) );
       FileExplorerScreen.getFileConnection( RenameConfirmListener.getBrowser( this.owner ) ).close();
       // The connection is reopened on the folder itself so that refreshListing works from the
       // folder and not from the removed entry.
@@ -73,12 +77,12 @@
       // moving this one, which may now be closed or still point at the entry.
       FileExplorerScreen.setAccessDenied( RenameConfirmListener.getBrowser( this.owner ),true );
 
-      // One IOException covers both a non-empty folder and an inaccessible item, so the message
-      // names both.
+      // Folders are emptied before they are deleted, so an IOException here means that the entry
+      // or something inside it could not be deleted. Anything already removed stays removed.
       Alert al = new Alert( "Deletion failed!",
-                            "Unfortunately a non-empty folder cannot be deleted. " +
-                            "Please delete the contents of the folder first. " +
-                            "If this also fails, then the folder or file is not accessible.",
+                            "Unfortunately the folder or file, or a file or folder inside it, " +
+                            "is not accessible and could not be deleted. " +
+                            "Part of the contents of a folder may already have been deleted.",
                             null,
                             AlertType.ERROR );
       // With no timeout, the alert stays until OK is chosen, and OK is the only way back to the
@@ -98,6 +102,56 @@
   }
 
   /**
+   * Deletes the file or folder that a connection points at. A folder is emptied first, one
+   * entry at a time and depth first, because the FileConnection API refuses to delete a
+   * directory that still has contents.
+   *
+   * @param fc Open connection on the file or folder to delete; it stays open afterwards.
+   * @throws IOException if the entry or anything inside it cannot be deleted.
+   */
+  private static void deleteEntry( FileConnection fc ) throws IOException
+  //-----------------------------------------------------------------------
+  {
+    if( fc.isDirectory() )
+    {
+      String url = folderUrl( fc );
+      // The names are copied first, since the listing may not stay valid while the folder
+      // changes. Hidden entries are included, as any one left behind keeps the folder alive.
+      Vector names = new Vector();
+      for( Enumeration e = fc.list( "*",true ); e.hasMoreElements(); )
+      {
+        names.addElement( e.nextElement() );
+      }
+      for( int i = 0; i < names.size(); i++ )
+      {
+        FileConnection child = (FileConnection) Connector.open( url + (String) names.elementAt( i ) );
+        try
+        {
+          deleteEntry( child );
+        }
+        finally
+        {
+          child.close();
+        }
+      }
+    }
+    fc.delete();
+  }
+
+  /**
+   * Returns the URL of a folder connection, ending in the slash that child names are added to.
+   *
+   * @param fc Open connection on a folder.
+   * @return The folder URL with a trailing slash.
+   */
+  private static String folderUrl( FileConnection fc )
+  //---------------------------------------------------
+  {
+    String url = fc.getURL();
+    return url.endsWith( "/" ) ? url : url + "/";
+  }
+
+  /**
    * Retrieves a reference to the RenameConfirmListener Listener.
    *
    * @param t Reference to the DeleteFileTask.
